FloatGoodCardView contains a timed scale-and-fade for showing and hiding the card, but the switch for it is private and always off, so no screen can use it. Let callers turn it on and off through setUseAnimation(boolean), off by default. With it on, a hide through setVisibility(int, float) should stay on screen until the fade finishes and only then take the requested visibility, and a show should settle at exactly the requested scale. A new visibility call must win over an animation still in progress, and plain setVisibility(int) must stay immediate. Screens that never opt in must behave as today.

The card decides how to show or hide itself from useAnimation, a private field initialised to false. Its comment describes two paths, a single scale after layout and a timed scale-and-fade, but the field has no public way in, so the second path is probably never taken. Exposing the switch is the obvious need, yet a setter alone would hand callers an animation that does not do what it promises, so I look at what the animated path does once it is reachable.

The first problem is the hide. setVisibility(int, float) calls super.setVisibility(visibility) as its very first statement, for every value. With animation on and INVISIBLE passed in, the card leaves the screen at once and the animator then fades something nobody can see. The visibility has to wait for the end of the fade, while a show still has to apply it up front, because an invisible card cannot be seen growing. So the early super call stays for the non-animated path and for VISIBLE, and an animated hide applies its value from an end listener.

The second problem is the resting size. The animated value a runs from 0 to scale, and the card's scale is (0.42 + 0.58a) times scale. That only lands on the requested size when scale is 1. Take a show with 1.2: at the end a is 1.2, so the card settles at (0.42 + 0.696) times 1.2, about 1.34. Dividing a by scale inside the formula, as the alpha line already does, gives (0.42 + 0.58) times 1.2, which is 1.2. The start is unaffected: a is 0, and both forms give 0.504. With scale 1 the two formulas are identical, so the worked figures in the comment still hold.

I could instead run the animator from 0 to 1 and multiply by scale afterwards. That is arguably tidier, but the alpha and the arrow's drawable alpha both divide by scale, so they would have to change as well in both branches. Correcting the one term that ignores scale is smaller and leaves the fade lines alone. Show and hide need the same correction, otherwise a hide would begin with a jump from 1.2 to about 1.34.

Once the hide is deferred, overlap becomes a real concern. If a show arrives halfway through a hide, the old animator would still reach its end and hide the card the caller has just asked for. I therefore keep a reference to the latest animator and settle it before any new visibility is applied. I choose end() over cancel(): end() pushes the final value through the update listener and then fires the end listener, so the card always passes through a complete state. cancel() would leave it at whatever intermediate scale and alpha it had, and it reports an end too, so the stale hide would run anyway.

That call needs a guard. On a ValueAnimator that has already finished, end() starts it again just to finish it, which would replay a hide's end listener at a random later moment. Checking isStarted() first avoids that, and the null check covers the time before any animation has run. The cost of ending early is that an interrupted hide restarts its show from the small transparent state rather than from where it was, which I accept for a small option.

The one-argument setVisibility matters as well. The live screen's view uses both forms: it calls setVisibility(INVISIBLE) on the card directly and shows it with the two-argument call. If a plain call came during an animated hide, the pending end would override it, so I override setVisibility(int) to settle the animation first and then apply the value immediately. With no animation ever started, the override simply passes through to super.

A finished hide leaves the card at 0.42 times scale with alpha 0. A later plain setVisibility(VISIBLE), or a show after the option is switched off, would then bring back a transparent card. So the end listener puts the scale, the alpha and the arrow's alpha back right after applying the hidden visibility, when the reset cannot be seen. The listener must reach the superclass method explicitly, so that it does not go through the override again.

One visible consequence for callers who opt in is that getVisibility() keeps reporting VISIBLE until the fade is over. That follows directly from keeping the card on screen, and the method comment should say so instead of claiming that the state holds immediately.

A test should pin down that, by default, both visibility calls take effect at once. With the option on, it should check that a hide stays VISIBLE until the animator ends and then has the requested value with alpha 1, that a show at 1.2 rests at 1.2, and that a show issued during a hide leaves the card visible. A plain setVisibility(VISIBLE) during a hide should also leave it visible and opaque.

@@ -10,6 +10,8 @@
  */
 package com.zalriria.tvshortvideo.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -59,6 +61,10 @@
      * true runs the timed scale-and-fade animation.
      */
     private boolean useAnimation = false;
+    /**
+     * The latest show or hide animation, running or finished; null before the first one.
+     */
+    private ValueAnimator visibilityAnimator;
 
 
     public FloatGoodCardView(Context context) {
@@ -327,11 +333,38 @@
     }
 
     /**
-     * Visibility is applied at once through super, before any scaling, so the new state holds
-     * immediately while the scale or animation follows.
+     * Turns the timed scale-and-fade on or off for later calls of setVisibility(int, float). It is
+     * off by default.
+     */
+    public void setUseAnimation(boolean useAnimation) {
+        this.useAnimation = useAnimation;
+    }
+
+    /**
+     * Applies the visibility at once, without animation, after settling one still in progress.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        finishVisibilityAnimation();
+        super.setVisibility(visibility);
+    }
+
+    private void finishVisibilityAnimation() {
+        // end() on a finished animator would run it again, so only a started one is ended.
+        if (visibilityAnimator != null && visibilityAnimator.isStarted()) {
+            visibilityAnimator.end();
+        }
+    }
+
+    /**
+     * Visibility is applied at once through super, before any scaling, except for an animated
+     * hide: that one keeps the card visible until the fade has ended.
      */
     public void setVisibility(final int visibility, final float scale) {
-        super.setVisibility(visibility);
+        finishVisibilityAnimation();
+        if (!useAnimation || visibility == View.VISIBLE) {
+            super.setVisibility(visibility);
+        }
         // Without animation, this waits for layout with post(), skips an unmeasured card, and uses
         // the same right-edge and parent-bottom pivot as rescaleCompanion.
         if(!useAnimation){
@@ -378,19 +411,21 @@
             setPivotX(pivotX);
             setPivotY(pivotY);
 
-            // The animated value a runs from 0 to scale; the card's scale is (0.42 + 0.58a) times
-            // scale and its alpha is a/scale. With scale 1: a=0 gives 0.42 and alpha 0, a=0.5
+            // The animated value a runs from 0 to scale; the card's scale is (0.42 + 0.58a/scale)
+            // times scale, so it settles at scale, and its alpha is a/scale.
+            // With scale 1: a=0 gives 0.42 and alpha 0, a=0.5
             // gives 0.71 and alpha 0.5, and a=1 gives 1.0 and full opacity. The arrow's drawable
             // alpha follows as 255·a/scale, which is 0, 127 and 255.
             ValueAnimator valueAnimator=new ValueAnimator();
+            visibilityAnimator = valueAnimator;
             valueAnimator.setDuration(animDuration);
             valueAnimator.setFloatValues(0f, scale);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float a = (float) animation.getAnimatedValue();
-                    setScaleX((0.42f+0.58f*a)*scale);
-                    setScaleY((0.42f+0.58f*a)*scale);
+                    setScaleX((0.42f+0.58f*a/scale)*scale);
+                    setScaleY((0.42f+0.58f*a/scale)*scale);
                     setAlpha(a/scale);
                     rbCornerIV.getDrawable().setAlpha((int)(255*a/scale));
                 }
@@ -399,17 +434,30 @@
         } else {
             setPivotX(pivotX);
             setPivotY(pivotY);
-            // Hiding runs the same formulas from a = scale down to 0, so the card ends at 0.42
+            // Hiding runs the same formulas from a = scale down to 0, so the card fades out at 0.42
             // times scale and fully transparent, not at scale 0.
             ValueAnimator valueAnimator=new ValueAnimator();
+            visibilityAnimator = valueAnimator;
             valueAnimator.setDuration(animDuration);
             valueAnimator.setFloatValues(scale,0f);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    FloatGoodCardView.super.setVisibility(visibility);
+                    // Once hidden, the card gets its size and opacity back, so that a later show
+                    // without animation does not bring up a transparent card.
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setAlpha(1f);
+                    rbCornerIV.getDrawable().setAlpha(255);
+                }
+            });
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float a = (float) animation.getAnimatedValue();
-                    setScaleX((0.42f+0.58f*a)*scale);
-                    setScaleY((0.42f+0.58f*a)*scale);
+                    setScaleX((0.42f+0.58f*a/scale)*scale);
+                    setScaleY((0.42f+0.58f*a/scale)*scale);
                     setAlpha(a/scale);
                     rbCornerIV.getDrawable().setAlpha((int)(255*a/scale));
                 }
